Tapping a share button on the invite screen before the registration link has loaded never shares anything. The popup closes and a toast claims the link "failed". A second request goes out even when the first one from page load is still running, and each extra tap fires another. When the link finally arrives, the user's choice has been forgotten, so they have to open the popup and pick again. The screen should tell the user the link is still loading, avoid duplicate requests, and complete the share the user chose once the link is there.

Today every share path (weiXin, weiXinCircle, qq, qqPlace and copyLink) starts with shareCommon. That method dismisses the popup and checks shareUrl with CommonUtils.isEmpty. If the link is empty, it shows "分享链接获取失败，正在重新获取！", calls presenter.promotion(getToken()) and returns true, and the caller then does nothing. Its own comment says the user must tap a share button again afterwards. shareUrl starts as "" and is filled only in promotionSuccess, which handles the request loadData fires when the screen opens.

The problem is the gap between opening the screen and that first response. A user who opens the popup quickly and taps WeChat gets three things wrong. First, the toast says fetching failed when nothing has failed and the request is simply still running. Second, shareCommon fires a second promotion request on top of the first, and every further tap adds another. Each one probably shows the loading popup again through showPopup. Third, when a response does arrive, promotionSuccess fills shareUrl, title and content and stops there. The share the user picked is dropped, and the popup is already closed.

So the screen has no memory of two things: whether a promotion request is running, and which share the user asked for while the link was missing. I want to track both in the activity. A boolean promotionLoading is set when a request goes out and cleared when the presenter reports back through promotionSuccess or promotionFail. An int pendingShare holds the chosen target, with SHARE_NONE meaning nothing is waiting. To keep them consistent, both loadData and shareCommon go through one small requestPromotion helper that sets the flag and then calls presenter.promotion(getToken()). That way no path can start a request without marking it.

shareCommon needs to know which share it is guarding, so it takes the target as a parameter. Each share method passes its own private constant: SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE, SHARE_QQ, SHARE_QZONE or SHARE_COPY_LINK. When the link is empty, shareCommon always records the target. It calls requestPromotion only if promotionLoading is false, and then keeps the existing failure toast, which is accurate in that case because an earlier attempt did end without a link. If a request is already running, it shows "分享链接正在获取，请稍候！" instead and does not request again. It still returns true in both cases, so the callers' if (!shareCommon(...)) structure and its documented return value stay as they are.

I considered letting the click listeners in initViews record the target before calling the share methods, and leaving shareCommon alone. That splits one decision across two places, and a share started any other way would not be remembered. Having shareCommon own both the check and the bookkeeping keeps the rule in one spot.

When the link arrives, promotionSuccess clears promotionLoading, stores the fields as before and then calls runPendingShare. That method reads pendingShare, resets it to SHARE_NONE before doing anything else, and then calls the matching share method through a switch. Those methods go through shareCommon again. This time shareUrl is non-empty, so it only dismisses the already hidden popup and returns false, and the normal ShareSDK or clipboard code runs with the title, content and image path that were just loaded. Resetting pendingShare first ensures the share runs at most once, even if something calls back in.

runPendingShare does nothing in three cases. The first is when no share is pending, which is the normal result of the initial loadData response. The second is when the activity is finishing, because starting a ShareSDK share or a toast from a screen the user has left would be wrong. The third is when shareUrl is still empty after a successful response, meaning the server sent a setting with a blank REGISTER_LINK. In that case calling the share method would go into shareCommon, record the target again and fire another request on its own. That would loop without any user action. Checking the link first breaks the loop, and the next tap behaves as it does today.

The failure paths must clear both pieces of state. In promotionSuccess with a null obj, the "服务器返回数据异常！" toast stays, and pendingShare is reset so a later response cannot trigger a share the user has stopped waiting for. promotionFail clears promotionLoading and pendingShare before handing off to CommonUtils.checkedErrorCode as it does now. The error toast already tells the user the link is unavailable, and a later successful request, started by a new tap, records a fresh target.

Take a concrete case. The screen opens, loadData fires the first request, and before it returns the user taps the QQ button. Today shareUrl is "", so the popup closes, the toast reads "分享链接获取失败，正在重新获取！", a second presenter.promotion call goes out, and when either response arrives the invite count and money update but nothing is shared. With the change, promotionLoading is already true from loadData, so the toast reads "分享链接正在获取，请稍候！", no second request is made, pendingShare becomes SHARE_QQ, and when promotionSuccess stores the link, runPendingShare calls qq(), which builds the QQ share params and starts the share.

A second case: the first request ended in promotionFail, and the user then taps copy link. promotionLoading is false, so the old toast appears, requestPromotion fires, and pendingShare is SHARE_COPY_LINK. If that response carries a link, the link goes onto the clipboard with the usual "链接已粘贴到剪切板" toast, without a second tap. If the user taps WeChat and then copy link while waiting, the last choice wins. Running several queued shares in a row would be more surprising than helpful.

This relies on the presenter answering every promotion call with either promotionSuccess or promotionFail. If some error path only called disPopup, promotionLoading would stay true and later taps would keep showing the "please wait" toast without asking again. The presenter probably always reports back, since promotionFail exists for exactly that, but that still has to be checked against InvitePresenter. Both callbacks probably arrive on the main thread, since promotionSuccess already sets TextViews, so the two plain fields need no synchronisation.

Comments that would otherwise become false need updating. The class header currently says shareCommon requests the link "instead of sharing". The shareCommon inner comment says the user must tap again. The loadData comment says shareCommon repeats the call for as long as the link is empty. The comment above promotionSuccess's null branch needs to mention the dropped pending share. The message codes FAIL, SUCCESS and CANCLE and InnerHandler stay untouched, and the new constants are private, so nothing outside the activity changes.

A test should pin down these behaviours. A tap while the first request is running must not cause another promotion call. A pending share must run exactly once after a successful response with a non-empty link. A response with an empty link, a null response or promotionFail must run no share and leave nothing pending. After promotionFail, the next tap must request again.

@@ -4,7 +4,8 @@
  * icon to a cached JPEG and wires up the share popup. loadData then asks the presenter for
  * promotion data, and promotionSuccess stores the link, title and description that every share
  * method reads. Each share path first goes through shareCommon, which closes the popup and, while
- * the link is still empty, requests it again instead of sharing. ShareSDK listeners report each
+ * the link is still empty, remembers the chosen share and requests the link unless a request is
+ * already running; the remembered share then runs once the link arrives. ShareSDK listeners report each
  * outcome by posting FAIL, SUCCESS or CANCLE to InnerHandler, which turns it into a toast.
  */
 package com.spark.tianjisudai.activity.invite;
@@ -200,7 +201,7 @@
      * when shareCommon reports the link missing.
      */
     private void copyLink(){
-        if (!shareCommon()) {
+        if (!shareCommon(SHARE_COPY_LINK)) {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newRawUri("链接", Uri.parse(shareUrl));
             cm.setPrimaryClip(mClipData);
@@ -210,18 +211,28 @@
     }
 
     /**
-     * Dismisses the share popup; if no share link is loaded yet, requests it again.
+     * Dismisses the share popup; if no share link is loaded yet, remembers target so that
+     * runPendingShare performs it once the link arrives, and requests the link unless a request
+     * is already running.
+     * @param target one of the SHARE_ constants, naming the share the user picked
      * @return true when the share link is missing
      */
-    private boolean shareCommon(){
+    private boolean shareCommon(int target){
         // Dismissed first, so the popup closes whether or not a link is available.
         sharePopup.dismiss();
         boolean isNull=false;
         if(CommonUtils.isEmpty(shareUrl)){
-            WonderfulToastUtils.showToast("分享链接获取失败，正在重新获取！");
-            // Repeats the loadData request, which shows the loading popup and on success fills
-            // shareUrl. The user must then tap a share button again.
-            presenter.promotion(getToken());
+            // The latest choice wins if the user picks several shares while waiting.
+            pendingShare = target;
+            if (promotionLoading) {
+                // A request is already on its way, so asking again would only duplicate it.
+                WonderfulToastUtils.showToast("分享链接正在获取，请稍候！");
+            } else {
+                WonderfulToastUtils.showToast("分享链接获取失败，正在重新获取！");
+                // Repeats the loadData request, which shows the loading popup and on success fills
+                // shareUrl and then runs the remembered share.
+                requestPromotion();
+            }
             isNull=true;
         }
         return isNull;
@@ -232,7 +243,7 @@
      * InnerHandler.
      */
     private void qqPlace(){
-        if (!shareCommon()) {
+        if (!shareCommon(SHARE_QZONE)) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(title);
             sp.setTitleUrl(shareUrl);
@@ -265,7 +276,7 @@
      * platform named by QQ.NAME.
      */
     private void qq(){
-        if (!shareCommon()) {
+        if (!shareCommon(SHARE_QQ)) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(title);
             sp.setTitleUrl(shareUrl);
@@ -296,7 +307,7 @@
      * weiXin only in targeting WechatMoments.NAME.
      */
     private void weiXinCircle(){
-        if (!shareCommon()) {
+        if (!shareCommon(SHARE_WEIXIN_CIRCLE)) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
@@ -327,7 +338,7 @@
      * Sends the same webpage share as weiXinCircle to the platform named by Wechat.NAME.
      */
     private void weiXin(){
-        if (!shareCommon()) {
+        if (!shareCommon(SHARE_WEIXIN)) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
@@ -386,9 +397,9 @@
     @Override
     protected void loadData() {
 
-        // First fetch of the link and summary. shareCommon repeats this call for as long as the
-        // link is still empty.
-        presenter.promotion(getToken());
+        // First fetch of the link and summary. shareCommon repeats this call while the link is
+        // still empty and no request is running.
+        requestPromotion();
     }
 
     @Override
@@ -408,10 +419,14 @@
 
     @Override
     public void promotionSuccess(Share obj) {
-        // A null result only shows an error toast and leaves shareUrl empty, so every later share
-        // attempt re-requests the data. Otherwise the link, title and description come from
-        // getSetting, and the two counters come from getSummary.
+        // The request has finished either way, so the next share attempt may ask again.
+        promotionLoading = false;
+        // A null result only shows an error toast, leaves shareUrl empty and drops any remembered
+        // share, so every later share attempt re-requests the data. Otherwise the link, title and
+        // description come from getSetting, the two counters come from getSummary, and a share
+        // picked while the link was missing runs now.
         if (obj == null) {
+            pendingShare = SHARE_NONE;
             WonderfulToastUtils.showToast("服务器返回数据异常！");
         } else {
             shareUrl = obj.getSetting().getREGISTER_LINK();
@@ -419,13 +434,73 @@
             tvInviteMoney.setText(obj.getSummary().getCommissionSum());
             title = obj.getSetting().getPROMOTION_TITLE();
             content = obj.getSetting().getPROMOTION_DESC();
+            runPendingShare();
         }
     }
 
     @Override
     public void promotionFail(Integer code, String toastMessage) {
+        promotionLoading = false;
+        // The error toast already tells the user the link is unavailable, so nothing is shared.
+        pendingShare = SHARE_NONE;
         CommonUtils.checkedErrorCode(this, code, toastMessage);
     }
+
+    /**
+     * Asks the presenter for the promotion data and marks the request as running until
+     * promotionSuccess or promotionFail reports back.
+     */
+    private void requestPromotion() {
+        promotionLoading = true;
+        presenter.promotion(getToken());
+    }
+
+    /**
+     * Performs the share remembered by shareCommon, once. Nothing runs when no share is pending,
+     * when the activity is finishing, or when the returned link is still empty, so an empty link
+     * from the server cannot start another request on its own.
+     */
+    private void runPendingShare() {
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (target == SHARE_NONE || isFinishing() || CommonUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        switch (target) {
+            case SHARE_WEIXIN:
+                weiXin();
+                break;
+            case SHARE_WEIXIN_CIRCLE:
+                weiXinCircle();
+                break;
+            case SHARE_QQ:
+                qq();
+                break;
+            case SHARE_QZONE:
+                qqPlace();
+                break;
+            case SHARE_COPY_LINK:
+                copyLink();
+                break;
+        }
+    }
+
+    /**
+     * Shares remembered by shareCommon while the link is still missing. SHARE_NONE means nothing
+     * is waiting.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_WEIXIN = 0;
+    private static final int SHARE_WEIXIN_CIRCLE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QZONE = 3;
+    private static final int SHARE_COPY_LINK = 4;
+
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True from requestPromotion until the presenter reports success or failure.
+     */
+    private boolean promotionLoading;
     /**
      * Message codes posted by the share listeners and matched in InnerHandler. They must stay
      * distinct for the switch to tell outcomes apart.
